When a bottom sheet shows two actions side by side, each button gets only half the row, whatever text size the user has chosen. At large accessibility font sizes the labels hardly fit in that width. When the system font is enlarged to one and a half times normal or more, horizontal actions should stack at full width, with the main action on top. Smaller font sizes must look as they do now.

BottomSheetActions branches on the `layout` argument alone. For `ActionsLayout.HORIZONTAL` it always builds a Row in which the two buttons are weighted equally, so each one gets half of the width left after the spacing. That share is fixed in dp, while the label grows with the user's font scale. `HORIZONTAL` is a reasonable choice for a caller who pictures two short labels at normal text size, but nothing here reconsiders it when the text becomes much larger. The result is probably a wrapped or clipped label, depending on how the styled buttons treat overflow, and it affects exactly the users who need the text to be readable.

The component already has the arrangement I want: `ActionsLayout.VERTICAL` puts `action` on top and `otherAction` underneath, both full-width. So I only need to choose the layout more carefully before the `when`, and both branches can stay as they are. Asking every caller to check the font scale would repeat the same decision across sheets and would be easy to forget. Measuring both labels and stacking only when they do not fit would be more exact. However, it needs the text style and inner padding of the design-system buttons, which this component should not have to know. Compose already exposes the font scale through `LocalDensity`, so a simple threshold is enough.

I set the threshold at 1.5f, inclusive. Suppose the content is 320dp wide and a label needs about 110dp at scale 1.0. With `HORIZONTAL` at scale 2.0, the present code still builds the Row, and each button gets less than 160dp for a label that needs roughly 220dp if the text scales linearly. With the new check, the same call resolves to `VERTICAL` and each button gets the full 320dp. At scale 1.3 the label needs about 143dp; the check leaves `HORIZONTAL` alone, and the Row is built as it is today. The threshold is a judgement about typical labels, so a very long label at 1.3 can still be tight.

A caller that passes `VERTICAL` gets `VERTICAL` back at any scale. When only `otherAction` is present, the switch makes no difference to its width, because a single weighted child fills the Row just as a full-width child fills the Column. Two effects are noticeable at large scales: the sheet becomes taller, and `action` now comes before `otherAction`, whereas the Row puts `otherAction` on the leading side. That order is already the documented one for `VERTICAL`, so I keep it. Whether the surrounding sheet copes with the extra height on short screens still has to be checked. The KDoc for `HORIZONTAL` also has to mention the fallback, since it otherwise promises a Row unconditionally.

A Compose test can provide `LocalDensity` with a chosen `fontScale` and compare the bounds of the two buttons. It should pin down that `HORIZONTAL` stays side by side at 1.0 and just below 1.5, and that it stacks with `action` on top at exactly 1.5 and at 2.0. It should also confirm that `VERTICAL` stacks at both 1.0 and 2.0.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
 import com.galvedex.android.constellation.lib.compose.m3.button.BareButtonColorType
 import com.galvedex.android.constellation.lib.compose.m3.button.ButtonState
@@ -35,6 +36,9 @@
  *     - [ActionsLayout.HORIZONTAL]: Row, [otherAction] on the leading side,
  *       [action] on the trailing side, each weighted equally and separated by
  *       [Constellation.size.spacing.tighter].
+ *       At large system font scales the buttons are stacked as in
+ *       [ActionsLayout.VERTICAL] instead, because half the width is too narrow for
+ *       enlarged labels.
  *     - [ActionsLayout.VERTICAL]: Column, [action] on top and [otherAction]
  *       underneath, both full-width, separated by
  *       [Constellation.size.spacing.tighter].
@@ -67,7 +71,8 @@
         return
     }
 
-    when (layout) {
+    // The requested layout is only a preference: enlarged text can turn a Row into a Column.
+    when (layout.adaptedToFontScale()) {
         ActionsLayout.HORIZONTAL -> {
             Row(
                 modifier = rootModifier,
@@ -94,6 +99,28 @@
                 if (otherAction != null) ActionButton(otherAction, Modifier.fillMaxWidth())
             }
         }
+    }
+}
+
+/**
+ * Font scale from which side-by-side buttons are stacked. Below it, typical short labels still
+ * fit in half the width of the sheet.
+ */
+private const val STACKED_ACTIONS_MIN_FONT_SCALE = 1.5f
+
+/**
+ * Returns the layout to use at the current system font scale.
+ *
+ * [ActionsLayout.HORIZONTAL] becomes [ActionsLayout.VERTICAL] once the font scale reaches
+ * [STACKED_ACTIONS_MIN_FONT_SCALE]. Every other case keeps the requested layout.
+ */
+@Composable
+private fun ActionsLayout.adaptedToFontScale(): ActionsLayout {
+    val fontScale = LocalDensity.current.fontScale
+    return if (this == ActionsLayout.HORIZONTAL && fontScale >= STACKED_ACTIONS_MIN_FONT_SCALE) {
+        ActionsLayout.VERTICAL
+    } else {
+        this
     }
 }
 
